The only way to zoom the view is with the + and - buttons, and they always zoom about the middle of the panel. To look closely at one corner of the layout, the user has to zoom, drag the corner back into sight, zoom again, and repeat. The panel should also zoom with the mouse wheel. Wheel zooming should keep the point under the pointer fixed on screen and respect the same zoom limits as the buttons. The buttons should keep behaving exactly as they do now.

The panel keeps its view as three numbers: `scale`, `centreX` and `centreY`. `paintComponent` translates by half the panel size, scales, then translates by minus the centre, so a user point x lands at (x - `centreX`) * `scale` + width/2. `zoomIn` and `zoomOut` only multiply or divide `scale` by `scalefactor` (1.2), guarded by `scale < 10` and `scale > 0.1`. Because the centre never moves, the user point at the middle of the panel is the only one that stays put. Anything near an edge slides outward when zooming in and soon leaves the view.

The panel registers itself as a `MouseListener` and `MouseMotionListener` but not as a wheel listener, so wheel events do nothing. That is the gap. Zooming is the most frequent view operation, and anchoring it at the pointer is what people expect from a pan-and-zoom canvas. The class comment still says the graphics are scaled by the + / - buttons, and the file header describes only the buttons and drag behaviour. Both comments need a sentence about the wheel.

The core of the change is zooming about an arbitrary view position. I take the user point under the view position (`viewX`, `viewY`) using the paint mapping, userX = (viewX - w) / scale + centreX with w = width/2.0. After changing the scale, I choose the new centre so the same view position maps back to that user point: centreX = userX - (viewX - w) / newScale, and likewise for y. I put this in one private helper, `zoomAbout`, that receives the new scale rather than a factor. That way the callers can keep the exact arithmetic the buttons use today, `scale * scalefactor` and `scale / scalefactor`. Multiplying by 1 / 1.2 could differ in the last bit from dividing by 1.2, and there is no reason to introduce that drift.

I use width/2.0 here rather than the integer halving in `viewXtoUserX`. The goal is that the point stays fixed where it is drawn, and drawing uses `wi / 2.0`. On an odd width the two differ by half a pixel. Matching the paint transform is the right choice for an anchor, and I leave `viewXtoUserX` alone because click mapping is not part of this task.

For public entry points I add `zoomInAt` and `zoomOutAt`, which take a view position and carry the existing limit checks and the `repaint` call. `zoomIn` and `zoomOut` keep their names and signatures, since the buttons and probably other code call them. They now delegate with the panel centre as the anchor. At the centre, viewX - w is exactly 0, so userX equals `centreX` and the new centre equals the old one. The buttons therefore behave exactly as before, with the same scale values, the same limits and an unchanged centre. I move the comment that explains the 10 and 0.1 limits into `zoomInAt`, where the checks now live, so it stays true.

A wheel-driven change of the centre is different from the alternative the code itself suggests, which is to zoom about the centre and then pan by some offset. That would need a second computation of where the pointer went, and it is the same arithmetic in a more roundabout form. Computing the user point first and solving for the new centre is direct and has no special cases for the centre or the edges.

The wheel handler itself is small. `getWheelRotation` gives whole notches. A negative rotation means the wheel moved away from the user, and the usual convention makes that zoom in. I apply one zoom step per notch by looping over the count, so a fast flick of three notches zooms three steps, each anchored at the same pointer position. Each step goes through the same limit checks, so a wheel can never push the scale past about 12 or below about 0.083, exactly like the buttons. Some touchpads deliver fractional rotation that rounds to zero notches. In that case nothing happens, which is safe. Accumulating `getPreciseWheelRotation` would be a refinement, but it would make the step size differ from the buttons.

Where to register the listener matters. `init` adds the mouse listeners only when a handler is present. GraphPanel calls `init(this, listener != null ? this : null)`, so a graph without a listener currently cannot be panned or clicked. Zooming needs no handler, though, and a read-only view is exactly where being able to zoom at a spot is most useful. I therefore register the wheel listener unconditionally and rewrite the comment above that block to say that wheel zooming works either way. Wheel zooming is also independent of the Drag and Select toggles. In select mode the user still wants to zoom, and `dragAllowed` has nothing to say about scaling.

One interaction to check is zooming during an active pan. `mouseDragged` stores `lastX` and `lastY` in view pixels and converts the movement with the current `scale` at each event. Changing the scale mid-drag therefore simply makes later movement pan by the new amount per pixel. The pan does not jump, because the stored positions are screen positions, not user positions.

There is an edge case in the scale itself. `resetView` divides the panel size by the bounding size. If it runs before the panel has been laid out, the width and height are 0 and `scale` becomes 0. GraphPanel calls `resetView()`, and it probably does so early, so this state is plausible. Today `zoomIn` then computes 0 * 1.2 = 0, which is useless but harmless. With the anchor arithmetic, (viewX - w) / 0 could be 0/0 and turn the centre into NaN, which would poison every later paint and click. So `zoomAbout` only sets the scale and returns when the current scale is not positive. Written as `!(scale > 0)`, the check also catches NaN. A degenerate bounding box gives an infinite scale instead. That case is harmless: `zoomInAt` refuses because Infinity is not below 10, and in `zoomOutAt` the offset divided by Infinity is 0, so the centre stays as it is.

Here is a worked example. Take a 400 by 300 panel at scale 1 with the centre at (0, 0), and one wheel notch away from the user with the pointer at (300, 150). Under the present code nothing happens at all. Under the new code, w is 200 and h is 150. The user point under the pointer is (100, 0). The scale becomes 1.2, and centreX becomes 100 - 100 / 1.2 ≈ 16.667, while centreY stays 0 because the pointer is vertically centred. Checking the result, the pointer now maps to 100 / 1.2 + 16.667 = 100, so the same user point is still under it. Pressing the + button in the same state gives scale 1.2 with the centre still (0, 0), exactly as today.

A second example is near the limit. At scale 9.9, one notch in gives 11.88, because the check sees 9.9 below 10. A further notch is ignored, just like repeated clicks on +. Scrolling three notches toward the user from scale 1 gives 1 / 1.2 / 1.2 / 1.2 ≈ 0.579. The centre moves each time so that the pointer's user point stays fixed.

If the panel were ever placed inside a scroll pane, its wheel listener would take wheel events away from the scroll pane. The panel does its own panning, so it is probably not used that way, but it is worth keeping in mind. The new imports are `MouseWheelEvent` and `MouseWheelListener`, and the class declaration gains the interface. Nothing callers use changes. `init`, `resetView`, `zoomIn` and `zoomOut` keep their signatures, and the only observable difference is the new wheel response.

Tests should pin down a few things. `zoomIn` and `zoomOut` must leave the centre untouched and produce the same scale sequence as before. For `zoomInAt` and `zoomOutAt`, the user point computed under the given view position must be the same before and after, within floating tolerance. The limits must stop wheel zooming at the same scales as the buttons. A scale of 0 must not turn the centre into NaN.

@@ -4,7 +4,9 @@
  * `centreY`: the user point (`centreX`, `centreY`) sits at the panel's centre, magnified by
  * `scale`. `paintComponent` applies this mapping, and `viewXtoUserX`/`viewYtoUserY` invert it. The
  * Drag and Select toggles set `dragAllowed`: in drag mode a press that moves past a threshold pans
- * the view, otherwise events go straight to the handler. `init` must run before the panel is
+ * the view, otherwise events go straight to the handler. The mouse wheel zooms one step per notch
+ * about the pointer, keeping the user point under it fixed on screen, in either mode and with or
+ * without a handler. `init` must run before the panel is
  * painted, which the protected constructor leaves to the subclass.
  */
 package solitaire;
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -28,10 +32,10 @@
 
 /**
  * This panel shows a canvas that can be scrolled by clicking and dragging.
- * The graphics are scaled by the + / - buttons.
+ * The graphics are scaled by the + / - buttons, or by the mouse wheel about the pointer.
  */
 public class ZoomPanel extends JPanel 
-	implements MouseListener, MouseMotionListener
+	implements MouseListener, MouseMotionListener, MouseWheelListener
 	{	
 	private IPaintable innerPanel;
 	private IMouseHandler mouseHandler;
@@ -70,12 +74,14 @@
 		mouseHandler = handler;
 		
 		// Without a handler no mouse listeners are added, so the view can then be panned neither
-		// by the mouse nor used for clicking.
+		// by the mouse nor used for clicking. Wheel zooming needs no handler, so it is always
+		// available.
 		if (mouseHandler != null)
 			{
 			addMouseListener(this);
 			addMouseMotionListener(this);
 			}
+		addMouseWheelListener(this);
 		
 		// Add buttons
 		Box box = Box.createHorizontalBox();
@@ -190,24 +196,73 @@
 	
 	final double scalefactor = 1.2;
 	
+	/**
+	 * Zooms in one step about the centre of the panel, which stays where it is.
+	 */
 	public void zoomIn() 
+		{
+		zoomInAt(getWidth() / 2.0, getHeight() / 2.0);
+		}
+
+	/**
+	 * Zooms out one step about the centre of the panel, which stays where it is.
+	 */
+	public void zoomOut() 
+		{
+		zoomOutAt(getWidth() / 2.0, getHeight() / 2.0);
+		}
+
+	/**
+	 * Zooms in one step while keeping the user point under the view position (`viewX`,
+	 * `viewY`) at the same place on screen.
+	 */
+	public void zoomInAt(double viewX, double viewY)
 		{
 		// Each step multiplies the scale by 1.2, and only while it is below 10, so the scale never
 		// exceeds about 12. Zooming out likewise stops once the scale is at or below 0.1.
 		if (scale < 10)
 			{
-			scale *= scalefactor;
+			zoomAbout(scale * scalefactor, viewX, viewY);
 			repaint();
 			}
 		}
 
-	public void zoomOut() 
+	/**
+	 * Zooms out one step while keeping the user point under the view position (`viewX`,
+	 * `viewY`) at the same place on screen.
+	 */
+	public void zoomOutAt(double viewX, double viewY)
 		{
 		if (scale > 0.1)
 			{
-			scale /= scalefactor;
+			zoomAbout(scale / scalefactor, viewX, viewY);
 			repaint();
 			}
+		}
+
+	/**
+	 * Sets the scale to `newScale` and moves the centre so that the user point drawn at the view
+	 * position (`viewX`, `viewY`) is drawn there again. This uses the same half-size offset as
+	 * `paintComponent`. For example, width 400, scale 1, `centreX` 0 and `viewX` 300 give user x
+	 * 100; with `newScale` 1.2 the centre becomes 100 - 100 / 1.2, about 16.667. At the panel
+	 * centre the offset is 0 and the centre does not move.
+	 */
+	private void zoomAbout(double newScale, double viewX, double viewY)
+		{
+		// A scale of 0 (or NaN) cannot locate a user point, so only the scale changes then,
+		// rather than filling the centre with NaN.
+		if (!(scale > 0))
+			{
+			scale = newScale;
+			return;
+			}
+		double w = getWidth() / 2.0;
+		double h = getHeight() / 2.0;
+		double userX = (viewX - w) / scale + centreX;
+		double userY = (viewY - h) / scale + centreY;
+		scale = newScale;
+		centreX = userX - (viewX - w) / scale;
+		centreY = userY - (viewY - h) / scale;
 		}
 	
 	/**
@@ -346,4 +401,19 @@
 			viewXtoUserX(me.getX()),
 			viewYtoUserY(me.getY()));
 		}
+
+	/**
+	 * Zooms one step per wheel notch about the pointer. Rotation away from the user is negative
+	 * and zooms in; rotation towards the user zooms out. Each step obeys the same limits as the
+	 * buttons, and a fractional rotation that gives no whole notch does nothing.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent mwe)
+		{
+		int notches = mwe.getWheelRotation();
+		int x = mwe.getX();
+		int y = mwe.getY();
+		for (int i = 0; i < -notches; i++)	zoomInAt(x, y);
+		for (int i = 0; i < notches; i++)	zoomOutAt(x, y);
+		}
 	}
